In the payment grid, a payment that arrives without a readable name gets useless labels. A missing name puts the word "null" into both its agreement and its supplement label, and an empty or blank name leaves a gap there. With several such payments, the user cannot tell which button belongs to which. Both cells of such a payment should show its place in the list in the name's position, counted from one and written like #2. A name made only of spaces, including full-width ones, counts as missing. Payments with a real name must keep exactly the labels they have today.

The label of each cell is built in getView by handing the result of getPmt_name() straight to getString as the format argument, with agreement_ for even positions and supplyment_ for odd ones. Nothing between the model and the label looks at the name. Java's formatter does not reject a null argument for an ordinary string slot; it writes the four letters "null". So a payment without a name does not fail loudly, it produces a label that looks like a programming slip to the person reading the grid.

An empty name is quieter but no better. The fixed words of the label appear and the place for the name is simply empty. One such payment is an annoyance; two of them give two agreement cells with identical text and two supplement cells with identical text. Since each cell carries a button that acts on one particular payment, labels that cannot be told apart are the real harm here, more than the odd wording.

The replacement therefore has to distinguish payments, not merely hide the "null". A fixed word such as "unknown" would tidy the text but leave two nameless payments looking the same, and it would need a translated string resource beyond this class. The position in the list is already at hand, differs for every payment and needs no translation. I write it with a leading # so that it reads as a number standing in for a name, and count from one because that is how a person counts down a grid.

The number has to be the payment's, not the cell's. Today the mapping from cell to payment is spelled three ways: arg0 / 2 in getItem, position / 2 for the even branch and (position - 1) / 2 for the odd one. They agree for every position the grid asks for, but the label now needs the index itself as well as the payment. I would rather have one paymentIndex that both getItem and getView use, so the number shown and the payment fetched cannot drift apart. The explanation of the integer division moves there with it.

Take a list whose second payment, index 1, has a null name. Its cells are positions 2 and 3. Under the present lines, 2 / 2 and (3 - 1) / 2 both give 1, and both labels receive null and show "null" in the name's slot. Under the new lines, paymentIndex gives 1 for both positions, displayName finds nothing readable and returns "#2", and the agreement and supplement labels both carry #2. If the same payment is called "Card", both versions pass "Card" to the same two string resources, so the text is identical.

Deciding what counts as blank deserves some care. The obvious test, trim() followed by isEmpty(), only removes characters up to the ordinary space. The constructor's comment is in Chinese, so names are probably often typed with a Chinese input method, where the full-width space U+3000 is easy to produce, and trim() leaves it alone. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, and the second call also catches the non-breaking space, which the first deliberately excludes. One character that is neither is enough for the name to stand.

A name that has visible text is passed on untouched, including any spaces around it. Trimming it would be tempting while I am there, but it would alter labels that are fine today, and nothing in the problem calls for it. For the same reason the number is only a matter of display: getItem still returns the payment object as it is, so whoever reads the model sees the missing name, and the click listener is still given the cell's position and button as before. PictureButtonListener receives that position in onButtonClick, so it has nothing to adapt to.

There are limits I accept. A null entry in the list, as opposed to a payment with a null name, still fails when its name is read; a cell with a working-looking button for no payment at all would be worse. The number also follows list order, so if the list is reordered a nameless payment changes its number, which is right for something that means "the second one here". I take getPmt_name() to return a String, which its use as a label argument suggests; the compiler settles that.

A test should bind cells for a list that mixes a normal name, null, "", a few plain spaces and a lone U+3000, and check both cells of each pair. The nameless ones should carry # and their index plus one, the same in the even and the odd cell, and the named one should match the plain formatted resource. It is also worth pinning a name with surrounding spaces, to show that it comes through unchanged, and getItem for 4 and 5, which should both still return the payment at index 2.

@@ -1,7 +1,8 @@
 /*
  * Shows two cells per payment in a grid, an agreement cell and a supplement cell, each with a
  * label and an image button. Button clicks go to the listener set through setListener, together
- * with the cell's grid position.
+ * with the cell's grid position. A payment without a readable name is labelled with its number in
+ * the list.
  */
 package com.brilavo.smartphonepos.adapter;
 
@@ -21,6 +22,9 @@
 
     /**
      * 支付结算适配器.
+     *
+     * @param payments payments to show, in order; one whose name is missing or blank is shown by
+     *                 its number, such as #2 for the second
      */
     public PaymentGridAdapter(Context context, List<PaymentModel> payments) {
         this.context = context;
@@ -40,9 +44,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        // Integer division maps both cells of a pair to one payment, so 4 and 5 both give payment
-        // 2.
-        return payments.get(arg0 / 2);
+        return payments.get(paymentIndex(arg0));
     }
 
     @Override
@@ -60,15 +62,50 @@
         TextView textView = (TextView) view.findViewById(R.id.text);
         ImageButton button = (ImageButton) view.findViewById(R.id.image);
 
-        // For an odd position, (position - 1) / 2 equals position / 2, so 5 gives payment 2.
+        // Both cells of a pair use the same name, so a nameless payment has one number in both.
+        String name = displayName(paymentIndex(position));
         textView.setText(position % 2 == 0 ?
-                context.getResources().getString(R.string.agreement_, payments.get(position / 2).getPmt_name())
-                : context.getResources().getString(R.string.supplyment_, payments.get((position - 1) / 2).getPmt_name()));
+                context.getResources().getString(R.string.agreement_, name)
+                : context.getResources().getString(R.string.supplyment_, name));
 
         // A new listener on every bind keeps a recycled button reporting the cell it now shows.
         button.setOnClickListener(new PaymentButtonClickListener(this, position, button));
 
         return view;
+    }
+
+    /**
+     * Index in the payment list behind a cell. Integer division maps both cells of a pair to one
+     * payment, so 4 and 5 both give payment 2.
+     */
+    private static int paymentIndex(int position) {
+        return position / 2;
+    }
+
+    /**
+     * Name to put in the labels of a payment. A name with nothing to read in it gives way to the
+     * payment's number, counted from one, so that its cells can be told from the others.
+     */
+    private String displayName(int index) {
+        String name = payments.get(index).getPmt_name();
+        return hasVisibleText(name) ? name : "#" + (index + 1);
+    }
+
+    /**
+     * False for null, for an empty text and for one made of spaces only. String.trim() would keep
+     * a full-width space, so each character is checked.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnPaymentButtonListener {
